The main menu wires each of its four buttons with its own copy of the same click-handling code. The only real differences are the button, the screen it opens and, for two of them, one extra on the intent. That information is buried in boilerplate, and adding or changing a menu entry means copying a whole block and risking a mismatch.

Reduce this so that each entry reads as a short statement of what it opens. The back arrow's click handling should be equally brief. Every button must keep opening the same screen with the same extras.

The menu currently has four blocks with the same shape. Each one looks up a `Button`, stores it in a local that is used once, and attaches an anonymous `View.OnClickListener` whose `onClick` builds an explicit `Intent` and starts it. What varies is small: the view id, the target activity class and an optional string extra. Two buttons carry an extra, namely `"secim"` for `DersNotlariAltMenuActivity` and `"toolbarTitle"` for `HaberlerActivity`. The other two carry none.

The cost lies in reading and maintaining these blocks. To learn what a button opens, I have to look inside an object expression and an overridden method. Because a new entry would naturally be made by copying a block, it is easy to change the id and forget the target, or to attach the listener to the wrong local. Nothing misbehaves today, so this has to be a pure refactor, and I want the launched intents to come out identical.

I will move the shared part into one private function, `setMenuButton`, which takes the button id, the target class and an optional `extra`. Each menu entry then becomes a single call. The extra is a nullable `Pair<String, String>` that defaults to null. With a pair, a key cannot be passed without its value, which two separate nullable parameters would permit. One pair is enough, since no button attaches more than one extra, so a general list or a `Bundle` would add flexibility that nothing here uses.

An even shorter helper could accept a finished `Intent` and only call `startActivity` on it. I decide against that because the present listeners create a new `Intent` inside `onClick`, on every tap. Building the intents up front would create all four when the menu opens and reuse the same object for repeated taps. That is probably harmless, but it is a change in behaviour that a cleanup does not need. Constructing the `Intent` inside the click lambda keeps the current timing.

For the target I use `Class<out Activity>` rather than `Class<*>`. All four classes are already passed to `startActivity` through an explicit intent, so the bound should hold for each of them, and it makes the compiler reject a class that is not an activity. This needs an import of `android.app.Activity`. Inside the lambda, `this` still refers to `HomeActivity`, so the qualified `this@HomeActivity` is no longer necessary.

The toolbar's navigation listener is the same kind of anonymous object, wrapped around a single `finish()` call, so I turn it into a lambda as well. With that, nothing in the class names the `View` type any more, and its import can go. The `Button` import stays, because the helper still looks up a `Button`. The comment above the navigation listener says that tapping the arrow calls `finish()`, and this remains accurate.

Two examples show that the results match. Tapping `buttonSikcaSorulanSorular` today creates an intent for `DersNotlariAltMenuActivity` and puts `"sikcaSorulanSorular"` under `"secim"`. With the helper, `extra` is that pair, the null check passes, and `putExtra` receives the same two strings. Tapping `buttonEhliyetSiniflari` today starts `EhliyetSiniflariActivity` with an intent that has no extras. With the helper, `extra` is null, `putExtra` is skipped, and the intent again carries none.

The comments beside the two special buttons explain things that the calls alone cannot, so they have to survive. The first says that only the `"secim"` value sets the frequently-asked-questions button apart and that the notes screen reached from it closes. This refactor neither fixes nor worsens that, because the value is passed through unchanged. The second says that the news screen's title comes from its extra and that the home test checks it, so it belongs directly above the `buttonHaberler` call. Elsewhere, `NotificationHelper` opens this screen by its class, and `HomeActivityTest` compares the class name. Neither is affected, since the new function is private and the class keeps its name.

A test should click each of the four buttons and compare the started intent's component with the expected activity. For the two buttons with extras it should check the exact key and value, and for `buttonDersNotlari` and `buttonEhliyetSiniflari` it should check that neither key is present, which covers the null default. It is also worth tapping one button twice and confirming that two separate intents are started, so that nobody later moves the construction out of the listener unnoticed. Finally, clicking the navigation arrow should leave the activity finishing.

@@ -6,9 +6,9 @@
  */
 package com.evnevan.ehliyetsinavsorulari
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
 import android.widget.Button
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -24,41 +24,32 @@
 
         setToolbar("Ehliyet Sınav Soruları", "Ana Menü")
 
-        val buttonDersNotlari = findViewById<Button>(R.id.buttonDersNotlari)
-        buttonDersNotlari.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(p0: View?) {
-                startActivity(Intent(this@HomeActivity, DersNotlariMenuActivity::class.java))
-            }
-        })
+        setMenuButton(R.id.buttonDersNotlari, DersNotlariMenuActivity::class.java)
 
         // The frequently-asked-questions button opens the same sub-menu as the lesson topics, and
         // only the "secim" value sets it apart. That value has no "konu_" string resource, so the
         // notes screen reached from it closes.
-        val buttonSikcaSorulanSorular = findViewById<Button>(R.id.buttonSikcaSorulanSorular)
-        buttonSikcaSorulanSorular.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(p0: View?) {
-                val intent = Intent(this@HomeActivity, DersNotlariAltMenuActivity::class.java)
-                intent.putExtra("secim", "sikcaSorulanSorular")
-                startActivity(intent)
+        setMenuButton(R.id.buttonSikcaSorulanSorular, DersNotlariAltMenuActivity::class.java,
+            "secim" to "sikcaSorulanSorular")
+
+        setMenuButton(R.id.buttonEhliyetSiniflari, EhliyetSiniflariActivity::class.java)
+
+        // The news screen's toolbar title comes from this extra, as the home test checks.
+        setMenuButton(R.id.buttonHaberler, HaberlerActivity::class.java, "toolbarTitle" to "Haberler")
+    }
+
+    /**
+     * Makes the button open [target]. If [extra] is given, its first value is the name of the
+     * intent extra and its second value is the content. Each tap builds a new intent.
+     */
+    private fun setMenuButton(buttonId: Int, target: Class<out Activity>, extra: Pair<String, String>? = null) {
+        findViewById<Button>(buttonId).setOnClickListener {
+            val intent = Intent(this, target)
+            if (extra != null) {
+                intent.putExtra(extra.first, extra.second)
             }
-        })
-
-        val buttonEhliyetSiniflari = findViewById<Button>(R.id.buttonEhliyetSiniflari)
-        buttonEhliyetSiniflari.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(p0: View?) {
-                startActivity(Intent(this@HomeActivity, EhliyetSiniflariActivity::class.java))
-            }
-        })
-
-        val buttonHaberler = findViewById<Button>(R.id.buttonHaberler)
-        buttonHaberler.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(p0: View?) {
-                // The news screen's toolbar title comes from this extra, as the home test checks.
-                val intent = Intent(this@HomeActivity, HaberlerActivity::class.java)
-                intent.putExtra("toolbarTitle", "Haberler")
-                startActivity(intent)
-            }
-        })
+            startActivity(intent)
+        }
     }
 
     private fun setToolbar(title:String, subTitle:String) {
@@ -72,11 +63,9 @@
         supportActionBar!!.title = title
         supportActionBar!!.subtitle = subTitle
         // Tapping the arrow calls finish(), so on this launcher screen it leaves the menu.
-        myToolbar.setNavigationOnClickListener(object : View.OnClickListener{
-            override fun onClick(p0: View?) {
-                finish()
-            }
-        })
+        myToolbar.setNavigationOnClickListener {
+            finish()
+        }
     }
 
 }
